The menu feature's module always binds the app's own process-wide objects: the menu dependencies taken from the running Application, the default session, the shared promo cache and the shared analytics object. A demo screen or a test that wants the menu over its own account or promo data has no way to say so, short of replacing the whole module.

Let whoever creates the module supply any of these four objects, each independently of the others. Anything not supplied must behave as it does today, and code that creates the module without arguments must keep working unchanged.

Four bindings in `MenuFeatureModule` reach straight for something global. `providePromoCache` returns `PromoCache.get()`, `provideSession` returns the `DefaultSessionImpl` object, `pulseAnalytics` returns a single analytics object, and `provideMenuAppDependencies` calls `app.di2.AppComponent.get(appProvider.app())`. The class has no constructor parameters, so the code that creates it has no influence on any of these choices.

That suits the running app but nothing else. A demo host or a test can probably pass a different `AppProvider`, but that only changes which Application is handed to `AppComponent.get`. The result still has to come from that component. The session, the promo cache and the analytics do not depend on any input at all, so a test that wants a signed-out session or a recording analytics object has nowhere to put it.

I want the module to accept these four objects as optional constructor parameters. The module is where the choice is made today, and a constructor argument is the usual way to give a Dagger module instance state. Subclassing the module and overriding its provider functions is not a real alternative, because the class and its functions are final in Kotlin and Dagger does not allow `@Provides` methods to be overridden. Adding parameters to the provider functions would be worse. They would become new graph dependencies that every component has to satisfy, and the signatures that the generated factories rely on would change.

Those factories matter here. The Dagger component creates the module with `new MenuFeatureModule()`, the promo cache factory is constructed with only the module, and the account info factory takes the module and a provider of the menu dependencies. If every constructor parameter has a default value, Kotlin also emits a no-argument constructor on the JVM, so the Java call keeps compiling. No provider function changes its name, parameters or return type.

The defaults need some care. Writing `PromoCache.get()` or `DefaultSessionImpl` directly as the default value would look tidier, but it would run as soon as the module is created. Today each lookup happens only when its binding is requested. I therefore make the parameters nullable with `null` as the default, and each provider falls back with `?:`. The menu dependencies could not have a direct default anyway, because their lookup needs the `AppProvider` that reaches the provider function as a parameter.

Take `MenuFeatureModule()` first. Under the present lines `provideSession()` returns `DefaultSessionImpl`. Under the new lines `session` is null, so the elvis operator yields the same `DefaultSessionImpl`. Now take a test with its own `fakeSession` that creates `MenuFeatureModule(session = fakeSession)`. The present class does not accept that call at all. With the new one, `provideSession()` returns `fakeSession`, while `providePromoCache()` still returns `PromoCache.get()`, because `promoCache` was left out.

The menu dependencies work the same way, with one further effect. When a host passes `menuAppDependencies = fakeDependencies`, `provideMenuAppDependencies` returns that object and evaluates neither `appProvider.app()` nor `AppComponent.get`. This binding therefore no longer requires an Application that carries the app graph, which is probably the main obstacle for a test. Other bindings may still ask the `AppProvider` for the Application, so a host still has to provide one.

One combination could surprise someone. The session and the menu dependencies are separate parameters, and the menu's view model takes what the menu dependencies serve, not the bound `Session`. A host that replaces only the session could end up with a menu that shows the app's real account next to a fake session. I do not want to forbid this, because replacing only one of them is legitimate in a narrow test. The class comment should state it plainly, though. The comments on the session and the menu dependencies also need correcting, since both describe the app's object as the only possible source.

Scoping stays as it is. All four providers keep `@PerFeature`, so a component still asks each of them once and reuses the answer. The difference is that a supplied instance belongs to the module, so two components built with the same module instance share it. For the default session that sharing already happens, since `DefaultSessionImpl` is a single object. What I still have to check is how a host hands its own module to the component. The generated builder probably has a setter for it, and if the component declares a custom builder, that may need a method of its own.

A test can work on the module directly, without Dagger. It should pin down that a module created without arguments returns `DefaultSessionImpl` and the object from `PromoCache.get()`, and that each supplied instance comes back as the identical object from its provider. It should also cover a module with only one argument, to show that the others still fall back. For the menu dependencies, an `AppProvider` that fails when `app()` is called would prove that a supplied object bypasses the lookup.

@@ -3,7 +3,9 @@
  * network-backed counter and news APIs, caches, analytics, the session and the view-model factory.
  * The menu view model and its login, account and feature helpers are built from the app graph's
  * menu dependencies, which are fetched once per component. Bindings marked PerFeature are created
- * once per component, while the unmarked ones run again on every request.
+ * once per component, while the unmarked ones run again on every request. The app-wide objects
+ * (the menu dependencies, the session, the promo cache and the analytics) can each be replaced
+ * through the module's constructor.
  */
 package by.zalrezo.menu.di
 
@@ -43,8 +45,30 @@
 
 import javax.inject.Provider
 
+/**
+ * Created without arguments, the module binds the app's own objects. A host that shows the menu
+ * over something else, such as a demo screen or a test, passes its own instances instead, and
+ * everything it leaves out keeps the app's object.
+ *
+ * Null stands for the app's object, which is looked up only when its binding is requested, so
+ * creating the module touches neither the app graph nor the session.
+ *
+ * The session and the menu dependencies are independent of each other. The view model takes its
+ * account from the menu dependencies, so a host that replaces the session usually has to replace
+ * both.
+ *
+ * @param menuAppDependencies what the menu view model and its helpers are built from
+ * @param session the session bound for the feature
+ * @param promoCache the promo cache bound for the feature
+ * @param analytics the analytics bound for the feature
+ */
 @Module
-internal class MenuFeatureModule {
+internal class MenuFeatureModule(
+    private val menuAppDependencies: MenuAppDependencies? = null,
+    private val session: Session? = null,
+    private val promoCache: PromoCache? = null,
+    private val analytics: PulseAnalytics? = null
+) {
 
     /**
      * Without JvmSuppressWildcards, Kotlin would declare Provider<? extends ViewModel> in
@@ -69,9 +93,12 @@
         return appProvider.app()
     }
 
-    @PerFeature
-    @Provides
-    fun providePromoCache(): PromoCache = PromoCache.get()
+    /**
+     * The promo cache given to the module, or else the one shared by the whole app.
+     */
+    @PerFeature
+    @Provides
+    fun providePromoCache(): PromoCache = promoCache ?: PromoCache.get()
 
     /**
      * The return type is inferred from createCountersApi. This API shares the network call factory
@@ -88,12 +115,12 @@
     fun provideDispatchersProvider(): DispatchersProvider = DispatchersProvider()
 
     /**
-     * Binds the DefaultSessionImpl instance itself rather than creating a new one, so every
-     * consumer gets that same session.
-     */
-    @PerFeature
-    @Provides
-    fun provideSession(): Session = DefaultSessionImpl
+     * Binds the session given to the module, or else the DefaultSessionImpl instance itself.
+     * Neither case creates a new session, so every consumer gets that same one.
+     */
+    @PerFeature
+    @Provides
+    fun provideSession(): Session = session ?: DefaultSessionImpl
 
     @PerFeature
     @Provides
@@ -101,9 +128,12 @@
         appProvider.app()
     )
 
-    @PerFeature
-    @Provides
-    fun pulseAnalytics(): PulseAnalytics = PulseAnalyticsAndroid
+    /**
+     * The analytics given to the module, or else the one shared by the whole app.
+     */
+    @PerFeature
+    @Provides
+    fun pulseAnalytics(): PulseAnalytics = analytics ?: PulseAnalyticsAndroid
 
     /**
      * The interactor comes from NewsCounterInteractor.get over a news API built on the same call
@@ -123,11 +153,14 @@
      * MenuFragment and its MenuViewModel now take what the app graph serves
      * (app.menu.MenuFeatureDependencies, which app.di2.AppComponent implements): it is reached
      * through the running Application, once per feature scope.
+     *
+     * Dependencies given to the module take precedence. The Application is then not asked for the
+     * app graph here, so it does not have to carry one for this binding.
      */
     @PerFeature
     @Provides
     fun provideMenuAppDependencies(appProvider: AppProvider): MenuAppDependencies =
-        app.di2.AppComponent.get(appProvider.app())
+        menuAppDependencies ?: app.di2.AppComponent.get(appProvider.app())
 
     /**
      * Unscoped, like the next two bindings, so each request reads the field again from the scoped
